Switching servers at runtime only partly works. After the environment changes and the client is reset, any presenter, model or helper that kept the ApiService it got earlier keeps sending requests to the old addresses, and nothing warns it. Requests tagged with a url_header can also be rebased wrongly when the configured base changes while calls made on the old client are still pending. The service that callers receive should follow every reset on its next call, and each request should be rebased against the base its own client was built with.

Today the client builds one Retrofit service in `resetClient` and stores it in `apiService`. The three getters return that field, and every reset replaces it with a new Retrofit proxy. Anyone who called `getApiService()` once and kept the result, for example in a field or a long-lived model, still holds the old proxy. That proxy is bound to the old OkHttpClient and the old `baseUrl`, so calls made on it after a reset go to the old server. The file's own header comment admits this. For an environment switch it defeats the purpose of `resetClient`.

The field is also a plain non-final, non-volatile reference that `resetClient` writes. A reset triggered from one thread is therefore not guaranteed to be seen by a request started on another thread. Nothing stops two resets from interleaving either.

There is a second, quieter inconsistency in `rebase`. It strips the base path by reading `HttpUrl.get(EnvConfig.BASE_URL).encodedPath()` at request time. The request URL, however, was built by Retrofit from whatever `BASE_URL` was when that client was created. Suppose the configured base changes while an Observable made on the old client is still pending, or before the reset runs. Then the live base path no longer matches the request path, the `startsWith` check fails, and the whole path is appended to the target root.

Here is a concrete case. Say the client was built with a base path of /gw/, a pay call produced /gw/api/x, and `BASE_URL` has since been changed to a base path of /v2/. With the present lines the strip does not apply. The root path /pay/ plus /gw/api/x gives /pay//gw/api/x, which is a wrong endpoint. If the base is pinned to the client that built the request, /gw/ is stripped and the result is /pay/api/x, as intended.

For the main problem, the fix I want is that the ApiService handed out never changes identity and always forwards to the current Retrofit service. I'll build a `java.lang.reflect.Proxy` for `ApiService` once, in the constructor, and keep it in `apiService`, which can now be final. The Retrofit service of the latest reset goes into a separate volatile field, `current`. The getters stay exactly as they are and keep returning `apiService`. Every line that calls `getApiService()`, `getApi()` or `getService()` still compiles and still gets an `ApiService` whose methods return the same Observables Retrofit produces.

The code suggests other routes, and I considered them. One is to keep returning the raw Retrofit service and ask every caller to re-fetch it after a reset. That cannot be enforced, and the header comment shows it is already the trap. Another is to skip rebuilding Retrofit and let the interceptor rewrite every request onto the live `BASE_URL`. That would spread base handling into the interceptor, and it would fight Retrofit's own `baseUrl` resolution for relative and absolute paths. A forwarding proxy uses only the standard library, keeps Retrofit in charge of building requests, and makes `resetClient` mean what its name says.

The forwarding handler, `forward`, has a few details to get right. `Proxy` routes `equals`, `hashCode` and `toString` through the handler too. If these were forwarded to `current`, `equals` would compare the Retrofit proxy with our proxy and return false, even for the object itself. So I answer those three from the proxy's identity, and `toString` names the current delegate. Every other method goes to `method.invoke(current, args)`. Retrofit throws its errors, such as an `IllegalArgumentException` for a bad annotation, from inside the invoked method. Reflection wraps them in `InvocationTargetException`, so I unwrap and rethrow the cause, and callers see exactly the exception they see today. Default interface methods, if `ApiService` has any, are probably handled by Retrofit's proxy as before, because the call still lands on it.

The proxy has to exist before `resetClient` runs, and `current` has to be set before anyone can call through it. The constructor creates the proxy first and then calls `resetClient()`. The singleton is published only after the constructor returns, so no call can reach `forward` while `current` is still null. The volatile `instance` guarantees that a thread seeing the instance also sees both fields.

In `resetClient` I read `BASE_URL` once into an `HttpUrl base` and pass that same object to `Retrofit.Builder.baseUrl(HttpUrl)`. I also capture it in the interceptor lambda, `chain -> intercept(chain, base)`. The client and the Retrofit instance then agree on their base by construction, and `rebase` receives that base instead of re-reading `EnvConfig`. `HttpUrl.get` throws on a malformed URL, just as `Retrofit.Builder.baseUrl(String)` did. Retrofit's trailing-slash check applies equally to the `HttpUrl` overload, so a bad configuration fails the same way as now. I make `resetClient` synchronized so that two concurrent resets cannot finish out of order and leave an older `BASE_URL` in `current`.

I leave the local-environment override alone. It deliberately reads `EnvConfig.current` and `EnvConfig.BASE_URL` live and points requests at the configured local host. Pinning it would change which host a local build talks to between a settings change and the reset, and that is not what is asked. The token handling, the header removal and `rootFor` stay as they are.

One limit remains, and I'll say so in the `resetClient` comment. Retrofit binds an Observable to its client when the service method is called, not when it is subscribed. A chain built before a reset and subscribed after it still uses the old client and, with the pinned base, rebases correctly for that client. Calls made on the kept service after the reset go to the new one. This is the practical boundary a proxy can offer. It covers the common case of a stored service object.

Several comments have to change because they become false. The file header no longer says that earlier holders keep the old service. The `rebase` example should speak of the client's base rather than `BASE_URL`. The `resetClient` comment explains the new guarantee. The field docs explain why `current` is volatile and `apiService` is final.

A test should pin down a few things. It should take `getApiService()`, change `EnvConfig.BASE_URL`, call `resetClient()`, and check that a call made on the stored reference now goes to the new host. The reference should remain `==` to what the getters return. `equals` and `hashCode` on it should be stable across the reset. For a url_header request built by a client with base path /gw/, rebasing onto a root with path /pay/ should give /pay/api/x even if `BASE_URL` has changed in the meantime. An exception thrown by Retrofit for an invalid method should arrive unwrapped.

The new imports are `java.lang.reflect.InvocationTargetException`, `Method` and `Proxy`, placed between the existing `java.io` and `java.util` imports. The private `intercept` and `rebase` signatures each gain the base parameter. Both are private, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
- * Builds the single Retrofit-backed ApiService and sends every request through one interceptor.
+ * Builds the Retrofit-backed ApiService and sends every request through one interceptor.
  * That interceptor moves a request tagged with a url_header onto the root rootFor picks, adds the
  * saved user's token, and in the local environment points every request at BASE_URL's host.
- * resetClient rebuilds the client from the current EnvConfig values, and callers that kept an
- * earlier ApiService keep using the old one.
+ * The ApiService handed out never changes: it forwards each call to the service that the latest
+ * resetClient built from the current EnvConfig values, so callers that kept it across a reset
+ * follow the new addresses.
  */
 package app.network;
 
@@ -14,6 +15,9 @@
 import com.galdara.commonbase.utils.UserInfoSaver;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -38,9 +42,20 @@
      * constructed.
      */
     private static volatile ApiClient instance;
-    private ApiService apiService;
+    /**
+     * The service every getter returns; it stays the same object for the life of the client and
+     * forwards each call to {@link #current}.
+     */
+    private final ApiService apiService;
+    /**
+     * The Retrofit service of the latest resetClient; volatile, so a call made on any thread after
+     * a reset goes to the rebuilt service.
+     */
+    private volatile ApiService current;
 
     private ApiClient() {
+        apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, this::forward);
         resetClient();
     }
 
@@ -56,17 +71,20 @@
     }
 
     /**
-     * 服务器地址改变后重建
+     * 服务器地址改变后重建。Callers that kept the ApiService from a getter go to the rebuilt
+     * service from their next call on; an Observable made before the reset still runs on the
+     * client it was made with.
      */
-    public void resetClient() {
+    public synchronized void resetClient() {
+        HttpUrl base = HttpUrl.get(EnvConfig.BASE_URL);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(this::intercept)
+                .addInterceptor(chain -> intercept(chain, base))
                 .build();
-        apiService = new Retrofit.Builder()
-                .baseUrl(EnvConfig.BASE_URL)
+        current = new Retrofit.Builder()
+                .baseUrl(base)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,7 +104,29 @@
         return apiService;
     }
 
-    private Response intercept(Interceptor.Chain chain) throws IOException {
+    /**
+     * Runs a call made on the handed-out ApiService against the service of the latest reset.
+     */
+    private Object forward(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ApiService -> " + current;
+            }
+        }
+        try {
+            return method.invoke(current, args);
+        } catch (InvocationTargetException e) {
+            // Retrofit's own exceptions reach the caller as they would without forwarding.
+            throw e.getCause();
+        }
+    }
+
+    private Response intercept(Interceptor.Chain chain, HttpUrl base) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         HttpUrl url = request.url();
@@ -96,7 +136,7 @@
             // The header value is rejoined with its name and a colon, the form that rootFor
             // compares with the EnvConfig constants; the header is removed first, so it is not
             // sent on.
-            url = rebase(url, rootFor(URL_HEADER + ":" + header));
+            url = rebase(url, base, rootFor(URL_HEADER + ":" + header));
         }
         // 已登录时带上用户 token
         UserInfoBean user = UserInfoSaver.getUserInfo();
@@ -129,14 +169,16 @@
     /**
      * 把相对 BASE_URL 的路径接到另一个服务器地址上
      */
-    private static HttpUrl rebase(HttpUrl url, String root) {
-        // Example: a BASE_URL path of /gw/ and a request path of /gw/api/x leave api/x, and a root
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base, String root) {
+        // base is the BASE_URL the request's client was built with, so the strip matches the path
+        // Retrofit made even if EnvConfig has changed since.
+        // Example: a base path of /gw/ and a request path of /gw/api/x leave api/x, and a root
         // path of /pay/ gives /pay/api/x; a path not under /gw/ is appended whole, and the query
         // is kept.
-        String base = HttpUrl.get(EnvConfig.BASE_URL).encodedPath();
+        String basePath = base.encodedPath();
         String path = url.encodedPath();
-        if (path.startsWith(base)) {
-            path = path.substring(base.length());
+        if (path.startsWith(basePath)) {
+            path = path.substring(basePath.length());
         }
         HttpUrl target = HttpUrl.get(root);
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
